While the player enters initials for a new high score, the candidate letter is often invisible. Its blink is driven by a counter that only moves when a key is pressed, so after most presses the letter they just stepped to stays hidden until three more keys go by. Stepping from A to B, for example, leaves the slot blank. The candidate should blink steadily over time, and it should show at once after any step or confirm, so the player always sees which letter the next confirm will store.

The table lets the player pick three initials for a newly inserted row. The draw method shows the letters already confirmed for currentRow, plus the candidate letter at the next position. The candidate is guarded by frameCounter % 4 == 0 in all three branches: first, second and third letter. The counter is advanced at the top of handleKey, and its own comment says it counts key events, not frames. Nothing else in the entry branches moves it.

That coupling is the bug. With frameCounter at 0, pressing -1004 once makes it 1 and sets letterIndex to 1 ('B'). Every later draw sees 1 % 4 != 0, so 'B' is never drawn while the player waits. A second and third press give 'C' at 2 and 'D' at 3, and both stay hidden. Only the fourth press, landing on 'E' at 4, makes a letter visible, and it stays solid rather than blinking. Confirms count too, so the position after a confirm may start blank as well. The player effectively chooses letters blind.

The effect that the condition was meant to give is a blink, and a blink needs a clock that runs with the screen, not with the keyboard. GameCanvas calls draw with the background and soft-key images, probably once per frame. So I move the advance of frameCounter to the end of draw and keep the same wrap to 0 after 50000. handleKey no longer touches the counter unconditionally.

A purely frame-driven blink still has a flaw. A key press can land in the hidden half of the cycle, and the player would not see the result of the step for a moment. So while entering, any of the four entry keys, -1003, -1004, -1005 and -1006, resets frameCounter to 0. The reset happens before the key's own effect, inside the entering branch. The letter chosen by the press, or the fresh 'A' after a confirm, is then drawn on the very next frame.

I also change the duty cycle. A letter visible in only one frame of every four flickers harshly once the counter runs per frame. The test becomes frameCounter % 8 < 4, which means four frames shown and four hidden. With the reset, a new candidate is guaranteed four visible frames right after the press. Because draw increments at its end, the draw right after the reset sees 0 and shows the letter. I considered keeping the counter in handleKey and just resetting it, but that still leaves the letter frozen, visible or not, between presses, so it does not give a blink at all.

Other behaviour stays as it is. Letter stepping, the wrap from index 0 to 25 ('Z'), the confirm sequence that ends with entering false, score insertion and the drawing positions are not touched. frameCounter stays a public int with the same wrap value, so callers still compile. handleKey no longer changes the counter when a key arrives outside entering, but only the blink reads it. The edge at the wrap is harmless: 49999 % 8 is 7 (hidden), then 50000 and 0 are both visible, which only stretches one visible stretch slightly. The class header comment and the comment above handleKey describe the old key-counting rule, so both have to say what the counter now does.

Under the new lines, the earlier example goes like this. Pressing -1004 from 'A' resets frameCounter to 0 and sets letterIndex to 1. The following draws see 0, 1, 2 and 3 and show 'B', then 4 to 7 hide it, then it returns. Confirming with -1005 stores index 1 in nameIndices[0][currentRow], resets letterIndex and the counter to 0, and the next draw shows 'B' fixed in the first column with a visible 'A' in the second.

A test should pin down a few things. Right after a step or confirm while entering, frameCounter is 0. Each draw call advances it by one, and it wraps from 50000 to 0. The existing checks still hold: the wrap from A to Z, firstLetterSet after a confirm, ties going below and currentRow values after insertScore. Drawing needs a Graphics instance, so the counter assertions may be easiest to make right after handleKey.

@@ -3,8 +3,9 @@
  * player pick that row's initials with key codes, and draws the table with a back button. A caller
  * sets newScore and calls insertScore. If a place is found, entering turns on, and handleKey then
  * fills the row's three letters, turning entering off after the third. While entering, draw shows
- * the chosen row's letters set so far plus the candidate letter, which appears only when
- * frameCounter (advanced by handleKey) is a multiple of four.
+ * the chosen row's letters set so far plus the candidate letter, which blinks: draw advances
+ * frameCounter once per call and the letter shows for four draws, then hides for four. Every key
+ * handled while entering restarts the blink so the new letter is on screen at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,14 +56,14 @@
 	}
 	
 	/**
-	 * The counter counts key events, not frames, and wraps to 0 after 50000.
+	 * Steps or confirms the candidate letter while entering. Any of the four entry keys restarts
+	 * the blink at frameCounter 0, so the result of the key is drawn straight away.
 	 */
 	public void handleKey(int keyCode) {
-		if (frameCounter < 50000)
-			frameCounter++;
-		else
-			frameCounter = 0;
 		if (entering) {
+			if (keyCode == -1003 || keyCode == -1004 || keyCode == -1005
+					|| keyCode == -1006)
+				frameCounter = 0;
 			// Stepping back wraps around: from index 0, (0 - 1 + 26) % 26 = 25, which is 'Z'.
 			if (keyCode == -1003)
 				letterIndex = (letterIndex - 1 + letters.length)
@@ -107,7 +108,7 @@
 								* lineHeight, Graphics.TOP | Graphics.LEFT);
 					} else {
 						if (!firstLetterSet) {
-							if (frameCounter % 4 == 0) {
+							if (frameCounter % 8 < 4) {
 								g
 										.drawString(new StringBuffer().append("")
 												.append(letters[letterIndex])
@@ -123,7 +124,7 @@
 											.toString(),
 											20 + 0 * lineWidth, startY +currentRow
 													* lineHeight, Graphics.TOP | Graphics.LEFT);
-							if (frameCounter % 4 == 0) {
+							if (frameCounter % 8 < 4) {
 								g
 										.drawString(new StringBuffer().append("")
 												.append(letters[letterIndex])
@@ -146,7 +147,7 @@
 											.toString(),
 											20 + 1 * lineWidth, startY +currentRow
 													* lineHeight, Graphics.TOP | Graphics.LEFT);
-							if (frameCounter % 4 == 0) {
+							if (frameCounter % 8 < 4) {
 								g.drawString(new StringBuffer()
 										.append("")
 										.append(letters[letterIndex]).toString(),
@@ -180,6 +181,11 @@
 			g.drawString("返回", buttonImage.getWidth() >> 1,
 					screenHeight - buttonImage.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
 		}
+		// The blink advances once per drawn frame and wraps to 0 after 50000.
+		if (frameCounter < 50000)
+			frameCounter++;
+		else
+			frameCounter = 0;
 	}
 	
 	/**
